While the journey history is loading, the screen shows only a centered spinner. When the data arrives, the whole area crossfades into a list of cards that the spinner gave no hint of, so the layout appears all at once. The initial loading state should instead preview the shape of the list: pulsing, card-shaped placeholders with the same margins and spacing as the real rows. The placeholders must not scroll or respond to taps, and accessibility services should still see one indeterminate progress indicator. The existing loading test tag must keep working, the loaded list must look and scroll as it does today, and the loading state needs its own preview.

HistoryViewContent switches on screenState inside a Crossfade, and the branch for Uninitialized and Loading draws a single GenesisCenteredIntermittentProgressBar tagged "journey history loading". Nothing in that branch resembles what the Loaded branch draws. The user watches a small indicator in the middle of an empty area, and then a full-width column of cards fades in over it. The crossfade softens the switch but cannot hide that the two layouts have nothing in common.

The remedy is to let the loading branch draw the outline of the list itself. I want a handful of cards in the places where the real cards will appear, each holding neutral blocks where the image, eyebrow, title and body text go. The crossfade then mostly turns blocks into text, and the eye already knows where to look.

The outline only helps if it lines up with the list. Today the frame of the list is written directly in HistoryContent: a LazyColumn that fills the size, with horizontal padding of spacing.one, content padding from the navigation bar insets, and spacing.one between items. Copying those values into a second column would work at first and drift apart the next time someone adjusts a margin. I therefore move the frame into a private composable, HistoryListFrame, and both the loaded list and the placeholders go through it. For the loaded list the values are the same as before and scrolling stays on by default.

A plain Column is the obvious alternative for a column that does not scroll, but it handles overflow badly. Children that no longer fit are measured with whatever height remains, so the last card would be squashed at the bottom of the screen. A LazyColumn with userScrollEnabled set to false lets the last card run past the edge, exactly as a real row does. It also composes only the cards that are near the viewport, so I can ask for 12 without paying for 12 on a small phone.

The scroll state needs care. HistoryContent receives a lazyListState from its caller, and that state holds the reader's position. The placeholders must not use it, because during the crossfade both columns are composed at once and one state would be attached to two lists. HistoryListFrame therefore defaults to its own rememberLazyListState, HistoryContent passes the caller's state explicitly, and the loading composable passes none.

For the cards I reuse ConfigurableHeadlineCard with GenesisCardColor.Secondary instead of drawing a rounded box by hand. The history rows probably use the same card and color, so corner radius, inner padding and slot order come from one component. I pass no onClick, so the placeholder has no click handler to offer, and the footer slot is null because a footer is probably optional on a real entry. I also leave the cards untagged, since a test that looks for history cards should not find any while the screen is loading.

Identical cards stacked down the screen look like a table, so the text widths vary. A small private class holds the fractions for eyebrow, title and body lines plus a flag for the image, and three of these shapes repeat by index modulo the size of the list. Index 0 takes the first shape, with a title at 0.75 of the available width and body lines at 1 and 0.6. Index 4 takes the second shape, because 4 modulo 3 is 1, with a title at 0.55 and one body line at 0.85. If a card offers 240 dp for its text, those titles are 180 dp and 132 dp wide.

The fill color has to work in every theme passed in as a GDSTheme. A fixed gray would disappear in some of them, so I take onSurface.textPrimary and give it an alpha of 0.12. Whatever color is readable as text on the surface then also gives a faint but visible block, and no new color has to be added to the theme.

The pulse runs from full alpha down to 0.4 over 900 milliseconds and then reverses. One infinite transition lives in the loading composable and feeds all the cards, so they fade in step. The value travels as a lambda and is read only inside graphicsLayer, which means each frame updates layers and does not recompose the cards. Creating the transition inside the loading composable also means that it stops once the crossfade has disposed of that branch, whereas hoisting it above the Crossfade would keep it running behind a loaded list.

Uninitialized and Loading share the branch but are different target states, so the Crossfade may run between them when the first load is dispatched. Today that fades one spinner into another. With the placeholders it fades one set of cards into an identical set, and because both pulses begin at alpha 1 within a short time of each other, they stay close to each other in phase. I considered mapping both states to one crossfade target, but the Failed and Loaded branches probably need the real screenState, and the gain would be a barely visible fade.

Accessibility would get worse if I did nothing about it. A progress indicator probably announces itself as one, while a column of empty boxes announces nothing useful and may even be exposed as a scrollable list. I wrap the column in a Box that uses clearAndSetSemantics to drop everything beneath it and to report ProgressBarRangeInfo.Indeterminate. That needs no new text, so there is nothing to translate. The tag "journey history loading" is passed in through the modifier ahead of the clearing call, so it stays on the same node.

Concretely, when screenState is Loading, the present code gives one tagged spinner and nothing else. The new code gives one tagged node with indeterminate progress semantics, and beneath it as many of the 12 placeholder cards as fit the viewport. When screenState is Loaded and there are entries to list, the frame receives the same modifier values, the same lazyListState and the same content lambda as the LazyColumn does today, so the rows and the trailing load-more item come out unchanged.

The next page is a separate case, and I leave it alone. When more entries are requested, the user is already looking at real cards, so the problem of an unfamiliar layout does not arise there. The trailing item added by historyButtonItem keeps responsibility for that state, and placeholder rows at the end of the list would only push it around.

A test should put the store in Uninitialized and in Loading and assert that the node tagged "journey history loading" exists, reports indeterminate progress and has no scroll action. It should also check that no node carries the tag of a real history card in those states, and that a caller's lazyListState still controls the loaded list. For the visual side I add PreviewHistoryLoading, which needs only a theme. Its animation starts at alpha 1, so a capture of the first frame should be stable, though any screenshot tooling in use still has to be checked for how it treats infinite animations.

@@ -3,7 +3,7 @@
  * HistoryViewAction. The public HistoryView entry point takes settings and services from
  * History.component, builds the store, and hands off to the overload that collects state,
  * optionally draws a top bar, and dispatches the first load while the store is still
- * uninitialized. HistoryViewContent then crossfades between a spinner, the error UI, the
+ * uninitialized. HistoryViewContent then crossfades between placeholder cards, the error UI, the
  * empty-state card and the paged list. The list renders one row per history entry plus a trailing
  * item holding the load-more error and button. Retry and load more reach the store only as
  * dispatched actions, and the store produces the next state.
@@ -12,7 +12,13 @@
 
 import android.content.Context
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,11 +43,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -56,7 +67,6 @@
 import life.league.genesis.commons.compose.accompanist.RemoteImage
 import life.league.genesis.commons.compose.component.badge.Badge
 import life.league.genesis.commons.compose.component.card.ConfigurableHeadlineCard
-import life.league.genesis.commons.compose.component.progress.GenesisCenteredIntermittentProgressBar
 import life.league.genesis.commons.compose.component.text.IconText
 import life.league.genesis.commons.compose.component.widget.ErrorScreen
 import life.league.genesis.core.HalfVerticalSpacer
@@ -105,9 +115,10 @@
     Crossfade(targetState = state.screenState, modifier = modifier, label = "HistoryTabCrossfade") { screenState ->
         when (screenState) {
             is Uninitialized, is Loading -> {
-                // Uninitialized shares the spinner with Loading, so the spinner covers the moment
-                // before HistoryView's effect dispatches the first load.
-                GenesisCenteredIntermittentProgressBar(modifier = Modifier.testTag("journey history loading"))
+                // Uninitialized shares the placeholder cards with Loading, so they cover the moment
+                // before HistoryView's effect dispatches the first load. The caller's lazyListState
+                // is not passed on, because both lists are composed while the crossfade runs.
+                HistoryLoading(modifier = Modifier.testTag("journey history loading"))
             }
 
             is Loaded -> {
@@ -177,14 +188,7 @@
     lazyListState: LazyListState = rememberLazyListState()
 ) {
     val context = LocalContext.current
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = GenesisTheme.spacing.one),
-        state = lazyListState,
-        contentPadding = WindowInsets.navigationBars.asPaddingValues(),
-        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)
-    ) {
+    HistoryListFrame(lazyListState = lazyListState) {
         // Raw HistoryItems are mapped to screen items in the user's time zone. The mapping runs
         // inside the LazyColumn content lambda, so it is recomputed whenever that lambda runs
         // again. Row indices refer to positions in screenItems, and the raw list is passed to
@@ -197,6 +201,143 @@
         // list.
         historyButtonItem(state, ui, context, onViewAction)
     }
+}
+
+/**
+ * The LazyColumn shared by the loaded list and its loading placeholder. Margins, insets and item
+ * spacing live here only, so the placeholder cards line up with the rows that replace them.
+ */
+@Composable
+private fun HistoryListFrame(
+    modifier: Modifier = Modifier,
+    lazyListState: LazyListState = rememberLazyListState(),
+    userScrollEnabled: Boolean = true,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = GenesisTheme.spacing.one),
+        state = lazyListState,
+        contentPadding = WindowInsets.navigationBars.asPaddingValues(),
+        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
+}
+
+// More cards than most screens can hold. The lazy list composes only those near the viewport.
+private const val LOADING_CARD_COUNT = 12
+private const val LOADING_PULSE_MILLIS = 900
+private const val LOADING_PULSE_MIN_ALPHA = 0.4f
+private const val LOADING_BLOCK_ALPHA = 0.12f
+
+/**
+ * Describes one placeholder card. Each width is a fraction of the space the card gives to its
+ * text, and bodyWidths holds one entry per body line.
+ */
+private class HistoryLoadingShape(
+    val eyebrowWidth: Float,
+    val titleWidth: Float,
+    val bodyWidths: List<Float>,
+    val showImage: Boolean
+)
+
+// Repeated down the list so that neighbouring cards differ, as real entries do.
+private val historyLoadingShapes = listOf(
+    HistoryLoadingShape(eyebrowWidth = 0.4f, titleWidth = 0.75f, bodyWidths = listOf(1f, 0.6f), showImage = true),
+    HistoryLoadingShape(eyebrowWidth = 0.3f, titleWidth = 0.55f, bodyWidths = listOf(0.85f), showImage = true),
+    HistoryLoadingShape(eyebrowWidth = 0.45f, titleWidth = 0.65f, bodyWidths = listOf(1f, 0.35f), showImage = false)
+)
+
+/**
+ * Stands in for the list while the first page loads. The cards share one pulse and cannot be
+ * scrolled. Accessibility services see a single indeterminate progress indicator instead of a
+ * list of empty cards.
+ */
+@Composable
+private fun HistoryLoading(modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition(label = "HistoryLoadingPulse")
+    val pulseAlpha by pulse.animateFloat(
+        initialValue = 1f,
+        targetValue = LOADING_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "HistoryLoadingPulseAlpha"
+    )
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    ) {
+        HistoryListFrame(userScrollEnabled = false) {
+            items(count = LOADING_CARD_COUNT) { index ->
+                HistoryLoadingCard(
+                    shape = historyLoadingShapes[index % historyLoadingShapes.size],
+                    pulseAlpha = { pulseAlpha }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One placeholder card, built on the design system card so that its padding and corners come from
+ * the same component as the real content. It has no click handler and no footer.
+ */
+@Composable
+private fun HistoryLoadingCard(
+    shape: HistoryLoadingShape,
+    pulseAlpha: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    ConfigurableHeadlineCard(
+        modifier = modifier,
+        color = GenesisCardColor.Secondary,
+        sideContent = if (shape.showImage) {
+            {
+                HistoryLoadingBlock(pulseAlpha, Modifier.size(GenesisTheme.spacing.oneAndHalf))
+            }
+        } else null,
+        eyebrowContent = { HistoryLoadingLine(shape.eyebrowWidth, pulseAlpha) },
+        titleContent = { HistoryLoadingLine(shape.titleWidth, pulseAlpha) },
+        descriptionContent = {
+            Column {
+                shape.bodyWidths.forEach { width -> HistoryLoadingLine(width, pulseAlpha) }
+            }
+        },
+        footerContent = null
+    )
+}
+
+/** A block in place of one line of text, with some air above and below like a line height. */
+@Composable
+private fun HistoryLoadingLine(widthFraction: Float, pulseAlpha: () -> Float) {
+    HistoryLoadingBlock(
+        pulseAlpha = pulseAlpha,
+        modifier = Modifier
+            .padding(vertical = GenesisTheme.spacing.quarter)
+            .fillMaxWidth(widthFraction)
+            .height(GenesisTheme.spacing.half)
+    )
+}
+
+/**
+ * The fill is the primary text color at low alpha, so it stays visible in every theme. pulseAlpha
+ * is read inside graphicsLayer only, so a frame of the pulse does not recompose the cards.
+ */
+@Composable
+private fun HistoryLoadingBlock(pulseAlpha: () -> Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulseAlpha() }
+            .background(
+                color = GenesisTheme.colors.onSurface.textPrimary.copy(alpha = LOADING_BLOCK_ALPHA),
+                shape = GenesisTheme.shapes.small
+            )
+    )
 }
 
 /**
@@ -500,6 +641,14 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
+fun PreviewHistoryLoading(theme: GDSTheme) {
+    GenesisTheme(theme) {
+        HistoryLoading()
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
 fun PreviewHistory(theme: GDSTheme) {
     GenesisTheme(theme) {
     }
